In the text panel, the input field does not always show the text of the layer being edited. If the user focuses another text layer while the panel is open, or opens the panel with no text layer selected and the last one is picked automatically, the field keeps its old content. The next keystroke then overwrites the layer with that stale text. The input should show the text of whichever text layer becomes current, so that typing continues from it. Merely showing a layer's text must not modify any layer, and focusing a layer without text should leave the input alone.

The input field and the render content are linked mostly in one direction. `afterTextChanged` takes the whole content of the field and passes `s.toString()` to the `TextDelegate` of the layer returned by `updateRenderLayer()`. That is only safe when the field already holds that layer's text. `bindLayer` guarantees this when the selected layer has a text delegate, because it calls `inputEditText.setText(delegate.srcRender)` and moves the cursor to the end. Two other ways of arriving at a text layer give no such guarantee.

The first is the fallback in `bindLayer`: when there is no selected text delegate but `FG_TEXT_LAYER` layers exist, it selects `list.last()` and leaves the field untouched. The second is `onItemFocus`, which refreshes the observer and moves the cursor to the end, but moves it within whatever text was there before. In both cases the field can describe one layer while edits go to another.

Suppose the field holds "World" and the user focuses a layer whose `srcRender` is "Hello". With the present lines the field still reads "World", and typing "!" makes `afterTextChanged` send "World!" to the focused layer, so "Hello" is lost. With the new lines the field changes to "Hello" on focus, and the same keystroke sends "Hello!". The fallback case behaves alike: if the field is empty and the last text layer holds "Hello", typing "a" today sends "a", whereas afterwards it sends "Helloa".

I put the loading into one private method, `loadInputText`, which takes a nullable `TextDelegate` and is called from both places. Calling `inputEditText.setText` directly would be shorter, but the controller is itself the `TextWatcher`, so a programmatic `setText` comes back through `afterTextChanged` and is written to a layer. During a focus callback I do not want to depend on whether `updateRenderLayer()` already returns the newly focused layer; if it still returned the previous one, the new layer's text would be written into it. A flag, `isLoadingInput`, makes `afterTextChanged` return early while the field is being filled. Removing and re-adding the watcher would also work, but it would spread the listener's registration over more places. The flag is reset in a `finally` block, so a failing `setText` cannot leave typing disabled.

In `onItemFocus` I use the delegate of the `layer` argument, since that is the layer the callback announces. If the argument is null or has no `TextDelegate`, `loadInputText` returns at once and the field keeps its content. In the `bindLayer` fallback I read `selectedLayer` right after `setSelectedLayer`, using the same expression the method already uses a few lines earlier.

A layer can also be focused when its text is already in the field, for instance when the user taps the layer being edited. Replacing identical text would probably interrupt the keyboard's composing state for no benefit, so `loadInputText` compares the two with `TextUtils.equals` and skips `setText` when they match. That method compares characters rather than object types, which matters because the field holds an `Editable`. Cursor placement stays with the callers: `onItemFocus` already does it, and the fallback now does it as well, so the cursor ends up after the text even when loading is skipped.

The branch for an already selected text layer stays as it is. It loads the right text, and its write-back concerns the layer that supplied that text. The branch that adds an empty layer also stays, since `isNewAdd` still leads to `clearInput()`. The signatures of `bindLayer` and `clearInput` do not change, so the photo text tool, which calls both without arguments, still compiles. Its clearing still counts as an ordinary edit, because the flag is only true inside `loadInputText`. The comments on the fallback and on `onItemFocus` have to change, as they would otherwise describe the old behaviour.

A test should focus a layer holding "Hello" while the field holds "World", then check that the field reads "Hello", that neither layer's text has changed, and that a following edit reaches the focused layer. It should also cover opening with nothing selected and one existing text layer, focusing a layer with an empty `srcRender`, which must empty the field, and focusing a layer without a text delegate, which must leave the field unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -227,10 +228,40 @@
     }
 
     /**
+     * True only while loadInputText fills the input, so that afterTextChanged can tell a loaded
+     * text from a user edit.
+     */
+    private var isLoadingInput: Boolean = false
+
+    /**
+     * Shows the delegate's source text in the input without writing it back to any layer. The
+     * input is left alone if there is no delegate or if it already holds the same text.
+     */
+    private fun loadInputText(delegate: TextDelegate?) {
+        if (delegate == null) {
+            return
+        }
+        binding?.apply {
+            if (!TextUtils.equals(inputEditText.text, delegate.srcRender)) {
+                isLoadingInput = true
+                try {
+                    inputEditText.setText(delegate.srcRender)
+                } finally {
+                    isLoadingInput = false
+                }
+            }
+        }
+    }
+
+    /**
      * Each edit is pushed to the current layer's text delegate (the selection, as the style
-     * controllers' targetLayer reads it). Nothing happens if that layer has no text delegate.
+     * controllers' targetLayer reads it). Nothing happens if that layer has no text delegate, or
+     * while loadInputText is filling the input.
      */
     override fun afterTextChanged(s: Editable?) {
+        if (isLoadingInput) {
+            return
+        }
         updateRenderLayer()?.let { layer ->
             (layer.getDelegateOfType(TextDelegate::class.java))?.apply {
                 setText(s.toString())
@@ -432,7 +463,7 @@
                 var isNewAdd = false
                 val delegate = selectedLayer?.getDelegateOfType(TextDelegate::class.java)
                 // A selected text layer loads its source text into the input. If no layer is
-                // selected, the last FG_TEXT_LAYER is chosen without loading its text; if none
+                // selected, the last FG_TEXT_LAYER is chosen and its text loaded too; if none
                 // exists, an empty layer is added and the input cleared.
                 if (delegate != null) {
                     inputEditText.setText(delegate.srcRender)
@@ -445,6 +476,8 @@
                         isNewAdd = true
                     } else {
                         layerManager.setSelectedLayer(list.last())
+                        loadInputText(selectedLayer?.getDelegateOfType(TextDelegate::class.java))
+                        inputEditText.placeCursorAtEnd()
                     }
                 }
                 // Refreshed once the text layer is selected, so the style tabs read and write that layer.
@@ -482,14 +515,16 @@
     }
 
     /**
-     * Refreshes the observer, moves the cursor to the end and forwards to the style controller
-     * once it exists. Always returns true.
+     * Refreshes the observer, loads the focused layer's text into the input, moves the cursor to
+     * the end and forwards to the style controller once it exists. A layer without a TextDelegate
+     * leaves the input text as it is. Always returns true.
      */
     override fun onItemFocus(
         renderContent: RenderContent,
         layer: RenderLayer?
     ): Boolean {
         delegateObserver?.refresh()
+        loadInputText(layer?.getDelegateOfType(TextDelegate::class.java))
         binding?.apply {
             inputEditText.placeCursorAtEnd()
             LogUtils.e("test_","=====添加")
